The blood pressure history view model keeps folding loaded pages into historyValues even after it has been cleared, because nothing ever ends its subscription to data. If data outlives the view model, the dead instance stays reachable. If historyValues is shared with a successor as well, each new page is appended twice. A cleared view model should stop reacting to pages and leave historyValues as it stands. While it is alive, pages must accumulate exactly as they do today, and existing construction must keep working.

The init block calls data.observeForever with an inline lambda that casts page.items and hands the list to appendEntries. observeForever has no lifecycle owner, so LiveData never removes that observer by itself, and the existing comment says as much. The lambda is not stored anywhere, so the class has nothing it could later pass to removeObserver. The subscription therefore lasts as long as data does, not as long as the view model does.

This matters more here than for an observer that only overwrites a value, because appendEntries accumulates. Suppose two view models are built over the same empty data and the same historyValues, the first is cleared, and then a page of 10 entries arrives. Under the present code both observers run: the first stores 10 entries and the second appends the same 10 again, which gives 20. Once clearing detaches the first observer, only the second one runs and the result is 10. A single view model shows the problem too. With 10 entries stored, a page of 10 published after clearing takes historyValues to 20 today, whereas it should stay at 10.

I store the observer in a property, pageObserver, and remove it in onCleared, which is where the end of a view model's life is signalled. BloodPressureHistoryFragment obtains this class through by viewModel(), so FenvoFenHistoryViewModel is probably an androidx ViewModel with an onCleared to override. Observing with a lifecycle owner would be the other obvious route, but it would tie accumulation to a screen. LiveData keeps only the latest value, so if two pages arrived while that screen was stopped, the first would be lost. observeForever is therefore still the right call, and only its missing counterpart has to be supplied.

onCleared also needs the same LiveData instance that the observer was attached to, and data is a plain constructor parameter that is out of scope there. Turning the parameter into a property called data could clash with a member of that name in the base class, so I keep the reference under a separate name, loadedPages. It is typed as LiveData because this class only observes it. The constructor signature stays as it is, so the construction in BloodPressureHistoryModule keeps compiling.

Initialisation order needs care. If data already holds a page, observeForever delivers it during the call, so loadedPages and pageObserver have to be declared above the init block. That immediate delivery happens today and I leave it alone. It does mean that a successor built over a data holder that still contains a page will append that page once more. Whether that is wanted depends on how the holders are supplied, so it is a separate question. In onCleared I remove the observer before calling super.onCleared(), so that nothing the base class does while cleaning up can still reach appendEntries.

A test should publish two pages to a live view model and check that historyValues holds both in order. It should then clear the view model, for example through a ViewModelStore, publish a third page, and check that historyValues is unchanged and that data.hasObservers() is false. A second test should cover the shared holders from the example above and expect 10 entries. A third should start with a page already in data and confirm that it is still folded in during construction.

@@ -6,7 +6,9 @@
  */
 package healthmonitoring.bloodpressure.history
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.dispatch.Dispatchers
 import app.format.DateProvider
 import app.health.history.data.FenvoFenHistoryUseCase
@@ -29,13 +31,27 @@
         errorHandlerFactory, progress, errorDialogRes, loadedCounter, allowShowMore, data, zeroCounter) {
 
     /**
-     * observeForever takes no lifecycle owner, so this observer stays attached to data regardless
-     * of any screen's lifecycle. The cast of page.items is unchecked because of type erasure, so a
-     * wrong element type would only fail when an element is read.
+     * The holder the loaded pages arrive through, kept so that onCleared can detach pageObserver
+     * from the same instance it was attached to.
+     */
+    private val loadedPages: LiveData<ItemPage> = data
+
+    /**
+     * The cast of page.items is unchecked because of type erasure, so a wrong element type would
+     * only fail when an element is read.
+     */
+    private val pageObserver = Observer<ItemPage> { page ->
+        // every loaded page is appended to the entries shown so far
+        appendEntries(page.items as List<HealthMonitoringBloodPressureEntity>)
+    }
+
+    /**
+     * observeForever takes no lifecycle owner, so pageObserver stays attached regardless of any
+     * screen's lifecycle, until onCleared removes it. A page already held by data is delivered
+     * during this call, so the properties above must be declared before this block.
      */
     init {
-        // every loaded page is appended to the entries shown so far
-        data.observeForever { page -> appendEntries(page.items as List<HealthMonitoringBloodPressureEntity>) }
+        loadedPages.observeForever(pageObserver)
     }
 
     /**
@@ -55,4 +71,14 @@
         // delivers its callbacks there.
         historyValues.value = accumulatedList
     }
+
+    /**
+     * Ends the subscription made in init. Without this, a data holder that outlives the view model
+     * would keep it reachable, and pages loaded later would still be appended to historyValues.
+     */
+    override fun onCleared() {
+        // detached first, so that nothing published during the base class cleanup is appended
+        loadedPages.removeObserver(pageObserver)
+        super.onCleared()
+    }
 }
